The receive tests can only deliver short SMS. Every delivered broadcast carries exactly one PDU, with no user data header. So nothing checks what happens when a long SMS reaches the phone as several concatenated parts in one delivery. That is the ordinary case for any text too long for a single UCS-2 PDU. Real messages like this could end up stored as separate fragments, or shown with only the first part, and no test would notice.

The tests should be able to deliver a multi-part SMS the way the system hands it over. They should also check that the app stores, lists and notifies it as one whole message.

Today `deliverSms(from, text)` builds a single SMS-DELIVER TPDU through `deliverPdu` and puts it alone into the `pdus` extra of an `SMS_DELIVER_ACTION` intent. `deliverPdu` hard-codes the first octet as 0x04. That is SMS-DELIVER with TP-UDHI clear, so there is never a user data header. The user data length it writes is simply `ud.length`, the UTF-16BE byte count of the text. Nothing in the harness can express a concatenated message. Yet when the framework reassembles a long SMS, it hands the receiver all parts together in one broadcast, each part its own PDU with a concatenation element in its header.

The gap matters because UCS-2 text, which is what these tests use for Cyrillic, fits only 70 characters in a PDU, and only 67 once a concatenation header takes six octets. A Russian message of any real length arrives in parts. If the app read only the first message of `getMessagesFromIntent`, or stored each part as its own row, every current test would still pass. `receiveSms` uses a 16-character text, and the others are shorter still.

I want the harness to deliver several parts in one broadcast, and one new test to pin down the outcome. The outcome is a single stored body equal to the joined parts, a single unread row at home showing the whole text, and a notification whose text is the whole message.

For the harness, the least disruptive shape is to make `deliverSms` take `String... parts`. Every existing call passes one text, so `deliverSms(from, text)` still compiles and behaves exactly as before. When there is one part, it goes through the unchanged two-argument `deliverPdu`. When there are several, each part gets a concatenation header with a shared reference of 1, the part count and its 1-based sequence number. The pdus array then holds them in order. A single intent carrying all parts mirrors how the system delivers a reassembled message. Sending each part in its own broadcast would test a path the platform never takes for SMS_DELIVER.

`deliverPdu(String, String)` is package-private and static, and sibling tests may well build PDUs with it, much as `bytes` is documented as shared with PduParserTest. So I keep its signature and result unchanged and make it delegate to a new three-argument overload with a null header. The overload is the only place that knows about TP-UDHI. With a header it writes 0x44 instead of 0x04 as the first octet. It counts the header's bytes in the user data length and writes the header just before the text. I could have added a boolean "concatenated" flag instead. But passing the raw header keeps `deliverPdu` a faithful TPDU builder, and it lets a future test put other information elements in the header without touching it again.

The header itself comes from a small helper built with `bytes`. It is `0x05, 0x00, 0x03, reference, total, sequence`: the header length 5, element id 0x00 (concatenation with an 8-bit reference), element length 3, then the three values. Because the header's own length octet is part of what I pass, the user data length is just `udh.length + ud.length`. For UCS-2 the spec counts the user data length in octets, header included, so no septet arithmetic is needed. That keeps the one `bytes(...)` call for the fixed fields intact apart from its last value.

Working through values: `deliverPdu("+79161112233", "Привет, ты дома?")` currently gives first octet 0x04 and user data length 32. Under the new lines it takes the null-header path, so `udh` is empty. The first octet stays 0x04, the length stays 0 + 32 = 32, nothing extra is written, and the bytes are identical. For the new test's first part, "Доброе утро! Курьер будет у вас между десятью и " is 48 UTF-16 units, or 96 bytes. With the header it gives first octet 0x44 and user data length 6 + 96 = 102. The second part, "двенадцатью часами, пожалуйста, будьте дома.", is 44 units, giving 6 + 88 = 94. Both stay under 140 octets. The joined 92-character text would need 184 bytes as one PDU, so it genuinely could not be sent unsplit, which makes the test's scenario honest.

The first part deliberately ends with a space. A correct join therefore yields a natural sentence, and a test that compares against `first + second` catches any trimming or separator the app might insert between parts.

The new test, `receiveConcatenatedSms`, delivers both parts from +79161112233. It then queries `Telephony.Sms.CONTENT_URI` for the joined body and expects exactly one row. It also expects zero rows whose body is only the first part, which catches the store-each-part failure. It waits with `Phone.idleUntil` for the whole text to appear at home, since the list updates asynchronously, and checks the row's unread marker through the existing `unread` helper. Finally it reads notification 1 and expects the formatted sender title, as in `receiveSms`, and the full text in EXTRA_TEXT.

I leave out any assertion on `n.number` or the sub text for a single message. The existing tests pin those only for two messages, and I have no basis for what a lone message shows there. Likewise I do not assert anything about how the home list might ellipsize a long snippet. `Phone.find` probably matches the view's text rather than what is drawn, which is what `unread` already relies on.

Comments have to follow the change. The inline comment in `deliverSms` now speaks of PDUs, one per part in order. The comment on the fixed fields in `deliverPdu` mentions TP-UDHI. The user data length comment now says the header's bytes count too, keeping the existing "gives 32" example for receiveSms and noting that a concatenated part adds 6. The Javadoc on the two-argument `deliverPdu` stays accurate, since it still builds exactly the header-less TPDU it describes.

Nothing else in the file moves. `deliver`, `runService`, the notification helpers and every existing test call the same code with the same bytes. The only thing a reader of the tests will notice is the varargs `deliverSms`, the `deliverPdu` overload and the header helper, all static and private or package-private, and one more test.

@@ -125,6 +125,31 @@
         assertEquals(2, n.number);
     }
 
+    /** A long SMS arrives as concatenated parts in one broadcast and is stored and notified whole. */
+    @Test
+    public void receiveConcatenatedSms() throws Exception {
+        // Together 92 UTF-16 units, too long for one UCS-2 PDU, so the phone gets two parts.
+        String first = "Доброе утро! Курьер будет у вас между десятью и ";
+        String second = "двенадцатью часами, пожалуйста, будьте дома.";
+        String whole = first + second;
+        deliverSms("+79161112233", first, second);
+        Cursor sys = Phone.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null,
+                "body = ?", new String[]{whole}, null);
+        assertEquals(1, sys.getCount());
+        sys.close();
+        // no part is stored on its own
+        Cursor part = Phone.app().getContentResolver().query(Telephony.Sms.CONTENT_URI, null,
+                "body = ?", new String[]{first}, null);
+        assertEquals(0, part.getCount());
+        part.close();
+        Phone.idleUntil(() -> Phone.find(root(home), whole) != null);
+        assertTrue(unread(home, whole));
+
+        Notification n = notification(1);
+        assertEquals("+7 916 111-22-33", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(whole, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     /** A message to the conversation that is open is not notified, only the sound plays. */
     @Test
     public void messageToOpenConversationOnlyPlaysSound() throws Exception {
@@ -294,11 +319,20 @@
 
     // --- the phone's side
 
-    private static void deliverSms(String from, String text) throws Exception {
-        // The PDU goes in the pdus extra as an Object array, with format 3gpp, which is where
-        // Telephony.Sms.Intents.getMessagesFromIntent reads it.
+    /**
+     * Delivers one SMS; several parts arrive together as one concatenated message, the way the
+     * system hands a reassembled long SMS to the receiver.
+     */
+    private static void deliverSms(String from, String... parts) throws Exception {
+        // The PDUs go in the pdus extra as an Object array, one per part in order, with format
+        // 3gpp, which is where Telephony.Sms.Intents.getMessagesFromIntent reads them.
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            pdus[i] = parts.length == 1 ? deliverPdu(from, parts[i])
+                    : deliverPdu(from, parts[i], concatHeader(1, parts.length, i + 1));
+        }
         Intent intent = new Intent(Telephony.Sms.Intents.SMS_DELIVER_ACTION)
-                .putExtra("pdus", new Object[]{deliverPdu(from, text)}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         deliver(intent);
     }
 
@@ -314,23 +348,42 @@
 
     /** An SMS-DELIVER TPDU (3GPP TS 23.040) with no SMSC, an international sender and UCS-2 text. */
     static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, null);
+    }
+
+    /**
+     * The same TPDU with a user data header in front of the text, or none for null; the header
+     * sets TP-UDHI in the first octet and counts in the user data length.
+     */
+    static byte[] deliverPdu(String from, String text, byte[] header) {
         // The plus is dropped, and an F pads an odd digit count; +79161112233 has 11 digits and
         // becomes 79161112233F.
         String digits = from.substring(1) + (from.length() % 2 == 0 ? "F" : "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // no SMSC, SMS-DELIVER, the sender's digit count and type
-        out.write(bytes(0x00, 0x04, from.length() - 1, 0x91), 0, 4);
+        // no SMSC, SMS-DELIVER (with TP-UDHI when a header comes), the sender's digit count and type
+        out.write(bytes(0x00, header == null ? 0x04 : 0x44, from.length() - 1, 0x91), 0, 4);
         // Each pair is written low digit first: 79 becomes 0x97, and the final 3F becomes 0xF3.
         for (int i = 0; i < digits.length(); i += 2) {
             out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
-        // protocol id, UCS-2, the time stamp, the text
+        // protocol id, UCS-2, the time stamp, the header if any, the text
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-        // The last value is the user data length in bytes, two per UTF-16 unit; the 16-character
-        // text of receiveSms gives 32.
-        out.write(bytes(0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00, ud.length), 0, 10);
+        byte[] udh = header == null ? new byte[0] : header;
+        // The last value is the user data length in bytes: the header's plus two per UTF-16 unit;
+        // the 16-character text of receiveSms gives 32, and a concatenated part adds 6.
+        out.write(bytes(0x00, 0x08, 0x52, 0x10, 0x10, 0x21, 0x43, 0x00, 0x00, udh.length + ud.length), 0, 10);
+        out.write(udh, 0, udh.length);
         out.write(ud, 0, ud.length);
         return out.toByteArray();
+    }
+
+    /**
+     * A user data header with one concatenation element (8-bit reference): its length, the element
+     * id 0x00 and its 3 bytes, the reference shared by all parts, the part count and this part's
+     * number from 1.
+     */
+    static byte[] concatHeader(int reference, int total, int sequence) {
+        return bytes(0x05, 0x00, 0x03, reference, total, sequence);
     }
 
     /**
